For the default kind, the configuration callback always reuses the settings JSON saved in the default shared preferences whenever it parses. A caller that needs fresh settings from the server, for example after the saved copy may be stale, has no way to ask for that. Add an opt-in way to bypass the saved settings. Existing callers must keep today's behaviour.

In the default branch of onConfigurationFetched, the callback reads "key_software_settings" from the default shared preferences. If Gson turns it into a SettingsHolder, the result goes straight to mainActivity.inspectionAction.onDataLoaded and the method returns. A ResponseHandler in mode 1 starts only when the key is missing or the JSON is unreadable. So once settings are stored, they are reused every time, and nothing lets the code creating the callback ask for a fresh request instead.

The choice belongs with whoever builds the callback, so I want it fixed at construction, like kind and target. I'll add a public final boolean useStoredSettings and a three-argument constructor. The existing two-argument constructor delegates with true, so MainActivity, PriroLiaFragment and AssetResultActivity, which use the two-argument form, compile and behave as they do now. I considered deleting the stored key from the preferences instead, but that would change saved data other code probably reads. Skipping the read for this one callback leaves the stored value alone.

The change itself is small. settingsJson becomes null when useStoredSettings is false, so it falls through to the existing mode-1 request exactly as a missing key does, with no new branch. The flag matters only in the default branch. Kinds 0 and 1 never look at preferences, and onDataLoaded is untouched. The flag is read on the callback whose onConfigurationFetched runs, not on inspectionAction, which still receives the fetched settings. The comment above the mode-1 request and the header comment both say settings are requested only when none can be read. Both become false and need rewording.

Take a stored, valid settings JSON. With new ConfigurationCallback(2, activity), onDataLoaded receives the parsed settings and no mode-1 ResponseHandler starts, the same as today. With new ConfigurationCallback(2, activity, false), nothing is parsed and new ResponseHandler(mainActivity, mainActivity, callback, 1) starts. With no stored key, both forms start the mode-1 request. A test should pin down these three cases and check that useStoredSettings is true for the two-argument constructor.

@@ -2,8 +2,9 @@
  * Acts on configuration results for the host given in target. On a fetched configuration, kind 0
  * stores it and then either starts a ResponseHandler or binds views. Kind 1 derives editable from
  * an access check and starts a ListLoader. Every other kind first looks for settings JSON in the
- * default shared preferences and hands them to the activity's inspectionAction, requesting them
- * only when none can be read. Failures go to each host's own error path. onDataLoaded acts only
+ * default shared preferences, unless built not to use stored settings, and hands them to the
+ * activity's inspectionAction, requesting them when none can be read or stored settings are not
+ * used. Failures go to each host's own error path. onDataLoaded acts only
  * for kind 2.
  */
 package app.prirolia;
@@ -52,10 +53,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the default kind: when false, settings stored in the default shared preferences
+     * are skipped and fresh settings are always requested.
+     */
+    public final boolean useStoredSettings;
 
     public ConfigurationCallback(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public ConfigurationCallback(int kind, Object target, boolean useStoredSettings) {
         this.kind = kind;
         this.target = target;
+        this.useStoredSettings = useStoredSettings;
     }
 
     @Override
@@ -95,7 +106,9 @@
                 // callback.
                 final ConfigurationCallback callback = mainActivity.inspectionAction;
                 final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-                final String settingsJson = preferences.getString("key_software_settings", null);
+                // When stored settings are not used, settingsJson stays null and a fresh request
+                // is made as if the key were missing.
+                final String settingsJson = useStoredSettings ? preferences.getString("key_software_settings", null) : null;
                 SettingsHolder settings = null;
                 if (settingsJson != null) {
                     try {
@@ -110,7 +123,7 @@
                     callback.onDataLoaded(settings);
                     return;
                 }
-                // Mode 1 is used only when no stored settings could be read.
+                // Mode 1 is used only when no stored settings could be read or they are not used.
                 new ResponseHandler(mainActivity, mainActivity, callback, 1).execute();
                 break;
         }
